The narrow PDF417 test only checks that the written file has some bytes, so a truncated or corrupt file, or a blank image, would still pass. The test should confirm the file reads back as a real image that actually contains the symbol.

Right now the PDF417 test calls GeneradorBarCode.generarBarCode with the value "12345" and a narrow width. Its only assertion is png.length() > 0. That proves something was written. It does not prove the output is a usable image or that any symbol was drawn. The test name says the narrow symbol is generated with one column, yet nothing here looks at the picture. A few stray bytes, a broken PNG stream or an all-white canvas would all pass.

I want to read the file back with ImageIO.read from the standard library. It returns null when no registered reader recognises the data, so a non-null result with positive width and height shows the file is a decodable image. To check that a symbol is present, I can reuse hayTinta on the whole image, from 0,0 to its width and height. That is the same "pure black pixel" notion of ink the label test already uses, so both tests mean the same thing by "the barcode was drawn". I considered asserting an exact pixel width to pin down the single column. That depends on how the generator scales modules, which I would have to confirm first, so I leave it out rather than guess a number.

Some cases need care. If the generator writes a transparent background, hayTinta masks off alpha, so transparent black pixels would count as ink. That makes the check looser but never makes a correct image fail. A binary or grayscale PNG reports black as 0xFF000000 through getRGB, which masks to 0 and counts. I keep the existing length check and the call exactly as they are, so nothing is loosened. The only extra import is javax.imageio.ImageIO. I keep assertTrue with a message for the null check, in the style already used in the label test.

Take a file holding ten random bytes. Today it passes because its length is 10. With the new lines, ImageIO.read returns null and the test fails with "pdf417". A valid 1×1 white PNG also passes today. Under the new lines it reads fine, but hayTinta finds no black pixel, so the test fails as well.

@@ -31,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+
+import javax.imageio.ImageIO;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -115,8 +117,13 @@
 	@Test
 	public void unPdf417MasEstrechoQueUnaColumnaSeGeneraConUnaColumna() throws Exception {
 		File png = new File(carpeta.getRoot(), "pdf417.png");
-		// Only checks that a non-empty PNG is written for this narrow symbol.
+		// Checks that the file written for this narrow symbol is non-empty, reads back as an
+		// image and holds at least one black module.
 		GeneradorBarCode.generarBarCode(png.getPath(), "12345", "pdf417", "Dialog", 8, 1.0f, 10f);
 		assertTrue(png.length() > 0);
+		BufferedImage simbolo = ImageIO.read(png);
+		assertTrue("pdf417", simbolo != null);
+		assertTrue(simbolo.getWidth() > 0 && simbolo.getHeight() > 0);
+		assertTrue(hayTinta(simbolo, 0, 0, simbolo.getWidth(), simbolo.getHeight()));
 	}
 }
